The register screen checks whether the typed account is free on every qualifying keystroke, but the result is only shown as a coloured notice. Two things go wrong. A late reply for text the user has already changed can overwrite the notice, so it may report on the wrong account. Pressing register on an account the server has just called taken still posts the registration, and the user only gets a generic failure. Replies should count only for the account currently typed, and registering an account known to be taken should be refused up front with the "account unavailable" message.

Right now the account field's TextWatcher calls checkAccountIsAvailable with the trimmed text whenever that text has at least 6 characters and is not purely numeric. Every one of those requests shares a single callback instance, checkAccountCallBack. It turns the reply's "z" into a message with arg1 set to Account_Unavailable or Account_Available. The handler then paints the notice red or green. Nothing in that message says which account it answers, so the handler cannot tell a reply to the current text from a reply to something typed three keystrokes ago.

That is a real ordering problem, because the requests go out asynchronously and nothing forces replies to come back in order. Say the user types "tomcat", which fires a check for "tomcat", and then "tomcat7", which fires a check for "tomcat7". If the "tomcat7" reply comes back first with z==0, the notice turns green. If the "tomcat" reply follows with z==1, the notice ends up red with the account_unavailable text, even though the account now in the field is free. A second case is worse. If the user deletes back to "tomc", the watcher writes the limit_account_size warning, and a late availability reply for "tomcat" then overwrites that warning with an availability verdict for text that is no longer there.

The second gap is in register(). It repeats the length and numeric rules from the watcher, but it pays no attention to what the availability check said. With "tomcat" in the field and the notice already red, pressing register shows the loading dialog and posts to the register endpoint anyway. The reply is then mapped through httpCallBack. Unless the server uses 1, 13 or 15 for a duplicate account, and it probably does not, the user only gets the generic R.string.fail toast. The more useful account_unavailable message is already sitting in the notice just above.

Both problems come from the same missing piece: the client never remembers which account a verdict belongs to. So the fix is to attach the account to each reply and keep the last verdict that actually applies to the current input. I will replace the shared checkAccountCallBack field with a small factory, createCheckAccountCallBack(final String account), which returns a new callback per request. That callback puts the account into msg.obj next to the existing arg1. The parsing and the mapping of z stay the same: 1 means taken, 0 means free, any other z still sends a message with arg1 left at 0, and parse errors and request failures still send nothing.

I considered a cheaper trick: keep a single "last requested account" field and drop any reply while a newer request is outstanding. But the shared callback has no way to say which request a reply belongs to. The urlStr it receives is the same Config.host_isregister every time, so a per-request closure is the only honest way to tie a reply to its input. A sequence counter would also work, but the account string is already the thing being compared, and it gives the handler what it needs in one field.

In the handler, the Account_Unavailable and Account_Available cases first check that the reply is for the current input. A small helper does this by comparing the trimmed text of register_account_et with msg.obj. Using the trimmed text matters, because checkAccountIsAvailable receives the trimmed string and register() trims too. If the two differ, the case breaks without touching the notice. If they match, it records checkedAccount as that account and sets accountTaken to true or false, then paints the notice exactly as it does today. The handler is created on the activity's main thread, so reading the EditText and writing these two fields happens on one thread and needs no synchronisation.

The watcher also has to forget the old verdict. At the top of onTextChanged I set checkedAccount to null before the existing branches run. For text that is too short or purely numeric, no check is sent and the verdict stays unknown. register() rejects those inputs by its own rules anyway. For valid text, a new check goes out, and its reply restores a verdict only if the text still matches when the reply arrives.

In register(), after the numeric check and before the password length check, I add one rule. If accountTaken is true and account equals checkedAccount, it shows getString(R.string.account_unavailable) and returns. Because this return comes before mDialog.show(), the existing comment about no early return leaving the dialog open stays true. If no verdict exists yet, because the check is in flight, failed, or returned an odd z, registration goes ahead as it does today and the server decides. I do not want a slow or broken availability endpoint to block sign-up entirely.

Back to the examples. With "tomcat7" in the field, the late z==1 reply for "tomcat" now carries obj "tomcat". It does not equal "tomcat7", so it is dropped, and the notice stays green from the "tomcat7" reply. In the "tomc" case, the late reply for "tomcat" is dropped as well, and the limit_account_size warning stays. With "tomcat" in the field and a z==1 reply for "tomcat" already applied, pressing register now gives the account_unavailable toast straight away, with no dialog and no request, where today it costs a round trip and ends in R.string.fail.

A few edge cases. If the user adds a trailing space to "tomcat", onTextChanged fires and clears the verdict. The trimmed text is unchanged and still valid, so a new check for "tomcat" is sent. Its reply matches and restores the verdict. If a reply for an earlier identical request lands first, it also matches, which is correct because it is about the same account. A message with arg1 of 0 still falls through the switch. It now carries an obj, but nothing reads it.

The handler's doc comment has to mention that the account cases drop replies for other input. The callback's doc comment moves to the factory and gains a sentence about msg.obj. The watcher comment saying register() "enforces the same two rules again" is now incomplete, so I will extend it to say that register() also refuses an account reported as taken. The two new fields get a short comment saying what null means.

Nothing outside this class changes. LoginActivity only starts the activity by class, and the test sets it up through Robolectric. checkAccountCallBack was private, so replacing it with a factory breaks no caller. The request parameters and endpoints stay exactly as they are, so the server sees the same traffic.

A test should type a valid account and then post a Message with arg1 Account_Unavailable and obj equal to that account. It should assert that the notice reads account_unavailable, and that after filling in matching passwords, clicking register_register_bt shows that same toast and never shows the dialog. A second case should post the same message with a different obj and assert that the notice keeps the text the watcher wrote. A third should change the text after a taken verdict and confirm that register no longer refuses on that basis.

@@ -68,6 +68,12 @@
 	private TextView register_account_notice_tx;
 	private int cnt = 300;
 	/**
+	 * The trimmed account the last accepted availability reply was about, or null when the
+	 * current input has no answer yet. accountTaken holds that reply's verdict.
+	 */
+	private String checkedAccount;
+	private boolean accountTaken;
+	/**
 	 * Counts down the resend wait for the verification code, one tick per second. The value drops
 	 * before it is shown, so the first text is "(299)s". At 0 the count resets to 300 and the
 	 * button becomes clickable again, with no further post.
@@ -89,7 +95,8 @@
 	/**
 	 * Dispatches on msg.arg1, not msg.what. Every callback result comes through here so the toast,
 	 * dialog and notice-text changes run on this Handler's thread. The two account cases do not
-	 * cancel mDialog because the account check never shows it.
+	 * cancel mDialog because the account check never shows it, and they drop any reply whose
+	 * msg.obj is not the account now typed, so a late answer cannot overwrite newer input.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -120,11 +127,21 @@
 				mDialog.cancel();
 				break;
 			case Account_Unavailable:
+				if(!isReplyForCurrentAccount(msg)){
+					break;
+				}
+				checkedAccount = (String)msg.obj;
+				accountTaken = true;
 				ColorStateList red = getBaseContext().getResources().getColorStateList(R.color.red);
 				register_account_notice_tx.setTextColor(red);
 				register_account_notice_tx.setText(getString(R.string.account_unavailable));
 				break;
 			case Account_Available:
+				if(!isReplyForCurrentAccount(msg)){
+					break;
+				}
+				checkedAccount = (String)msg.obj;
+				accountTaken = false;
 				ColorStateList green = getBaseContext().getResources().getColorStateList(R.color.green);
 				register_account_notice_tx.setTextColor(green);
 				register_account_notice_tx.setText(getString(R.string.account_available));
@@ -223,35 +240,40 @@
 	};
 	
 	/**
-	 * For this request z==1 means the account already exists and z==0 means it is free. Any other
-	 * z sends a message with arg1 left at 0, which matches no case. Parse errors and request
-	 * failures send nothing, so the notice keeps its previous text.
-	 */
-	private HttpRequestResultCallback checkAccountCallBack = new HttpRequestResultCallback() {
-		@Override
-		public void requestSuccess(String urlStr, String resultStr) {
-			JSONTokener jsonTokener = new JSONTokener(resultStr);
-			try {
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-				int z = jsonObject.getInt("z");
-				Message msg = new Message();
-				if(z==1){
-					msg.arg1 = Account_Unavailable;
-				}else if(z==0){
-					msg.arg1 = Account_Available;
-				}
-				mHandler.sendMessage(msg);
-			} catch (JSONException e) {
+	 * Builds the callback for one availability request. For this request z==1 means the account
+	 * already exists and z==0 means it is free. Any other z sends a message with arg1 left at 0,
+	 * which matches no case. Parse errors and request failures send nothing, so the notice keeps
+	 * its previous text. Every message carries the account it asked about in msg.obj, so the
+	 * handler can tell a late reply for older input from one for the current text.
+	 */
+	private HttpRequestResultCallback createCheckAccountCallBack(final String account){
+		return new HttpRequestResultCallback() {
+			@Override
+			public void requestSuccess(String urlStr, String resultStr) {
+				JSONTokener jsonTokener = new JSONTokener(resultStr);
+				try {
+					JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+					int z = jsonObject.getInt("z");
+					Message msg = new Message();
+					if(z==1){
+						msg.arg1 = Account_Unavailable;
+					}else if(z==0){
+						msg.arg1 = Account_Available;
+					}
+					msg.obj = account;
+					mHandler.sendMessage(msg);
+				} catch (JSONException e) {
+				}
+				
 			}
 			
-		}
-		
-		@Override
-		public void requestFail(String urlStr, int errCode, int httpResponseCode,
-				String errMsg) {
-			
-		}
-	};
+			@Override
+			public void requestFail(String urlStr, int errCode, int httpResponseCode,
+					String errMsg) {
+				
+			}
+		};
+	}
 
 	@Override
 	public int getContentViewResourceID() {
@@ -290,9 +312,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change forgets the last verdict until a reply for the new text arrives.
+				checkedAccount = null;
 				// Only a trimmed input of at least 6 characters that VerificationTools.isNumeric
 				// rejects is sent to the server check. That check runs on every such keystroke.
-				// register() enforces the same two rules again.
+				// register() enforces the same two rules again, and also refuses an account the
+				// server has reported as taken.
 				if(s.toString().trim().length()<6){
 					Resources res = getBaseContext().getResources();
 					ColorStateList red = res.getColorStateList(R.color.red);
@@ -358,6 +383,11 @@
 		}
 		if(VerificationTools.isNumeric(account)){
 			showToast(getString(R.string.limit_account_type));
+			return;
+		}
+		// Only a verdict about exactly this account counts; with none yet, the server decides.
+		if(accountTaken && account.equals(checkedAccount)){
+			showToast(getString(R.string.account_unavailable));
 			return;
 		}
 		if(password.length()<6){//验证
@@ -420,7 +450,15 @@
 	private void checkAccountIsAvailable(String account){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("at", account);
-		mHttpPostData.asyncUploadStr(Config.host_isregister, ParamsUtils.toPostStr(params), checkAccountCallBack);
+		mHttpPostData.asyncUploadStr(Config.host_isregister, ParamsUtils.toPostStr(params), createCheckAccountCallBack(account));
+	}
+	
+	/**
+	 * True when an availability reply is about the account now in the input, compared after trim.
+	 */
+	private boolean isReplyForCurrentAccount(Message msg){
+		String current = register_account_et.getText().toString().trim();
+		return current.equals(msg.obj);
 	}
 	
 	/**
